The lazy list builder always registers exactly one row per entry of the list in state, so a screen that only wants a short preview (the first few items of a section, say) has no way to get one. It would have to trim the list held in state, and that state is shared with the row code and the key factory. A caller should be able to ask for at most N rows, taken from the start of the list. Existing callers, which pass no limit, must keep getting every entry exactly as today, in both modes.

Today `l` does the same thing in both branches. It casts the incoming object to the lazy column scope, reads `((List) this.state.getValue()).size()` and passes that number straight to `C.j_2.o` together with an `ItemKeyFactory` and a composable row lambda. The only thing that controls how many rows exist is the size of the list in `state`. The class comment describes the same behaviour: one row per entry, "registers that many items". No parameter lets a caller show fewer rows.

Trimming the list before it goes into `state` is not a good workaround. The key factory and `ItemRow` both receive the state holder itself, not the list read in `l`, so they probably look entries up by index in that shared holder. The selection and loading holders that `ItemRow` gets are probably tied to the same entries too. Replacing the list with a shorter copy would change what every other reader of that state sees. The number handed to `C.j_2.o` is the one place that decides how many rows are registered, so the cap belongs there.

I plan to add a `maxItems` field and a second constructor that takes it as the last parameter. The current twelve-argument constructor stays and delegates with `-1`. Both callers use that signature: the search section builds the builder in mode 1 and the content panel in mode 0. Neither call changes, and both keep getting every row. A negative value means no limit. Zero is a real limit and registers no rows, which a caller could use to collapse a section without touching its data. I considered an `Integer` with null for "unlimited", but every other number in this class is a primitive `int`, and a negative sentinel keeps the new constructor consistent with that.

The two branches differ only in the numbers given to `ItemKeyFactory`, `ItemRow` and the lambda key. The size computation is identical in both, so I move it into one small private helper, `rowCount(List)`. It returns the size unchanged when `maxItems` is negative and `Math.min(size, maxItems)` otherwise. Both branches call it with the list they read, so mode 0 and the other modes cannot drift apart on the cap. The branches otherwise stay as they are, keeping the same key factory numbers and lambda keys.

The cap only ever lowers the count. Indices passed to the key factory and row lambda therefore still lie in `0..size-1` of the list in state, and if they index into that list, as they probably do, no new out-of-range access appears. When the list is shorter than the limit, the list size wins, so a limit of 5 on a 2-entry list still gives 2 rows. The non-null requirement on the list is unchanged: `rowCount` calls `size()` on it just as the old line did, so a null list still fails the same way.

Here are some concrete values. Suppose the list in state has 8 entries. Today both modes pass 8 to `C.j_2.o`. With the old constructor, `maxItems` is -1, `rowCount` returns 8, and nothing changes. With `maxItems` 3 the count becomes 3, so rows 0, 1 and 2 are registered. With `maxItems` 0 the count is 0. With `maxItems` 20 the count stays 8.

The comments need the same care. The class comment says the builder registers "that many items", which stops being true once a limit is set, so I add that at most `maxItems` rows are registered when a non-negative limit is given. The comment in mode 0 says the size read at this call is the count passed to `C.j_2.o`. That also becomes false, so it should say the size capped by `maxItems` is the count. The constructor Javadoc stays as it is for the old constructor, and the new one gets its own short note on what the limit means. "All holders ... go to ItemRow unchanged" remains accurate.

`maxItems` is a public final field like every other constructor value here, so it stays readable in the same way as `mode` or `isEditable`. The field sits after `mode` and is assigned in the full constructor next to the other assignments. The old constructor becomes a one-line `this(...)` call, so the assignments exist in only one place.

A test should build the builder in mode 0 and in mode 1 with an 8-entry list. It should check that the old constructor passes 8 to the column. It should also check that a limit of 3 passes 3, a limit of 0 passes 0, and a limit above the size passes the size. A separate case should confirm that `-1` and another negative value such as -5 both behave as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with one row per entry of the list held in state. l receives the column
- * scope, reads the list size and registers that many items with a key factory and a row lambda.
+ * scope, reads the list size and registers that many items with a key factory and a row lambda,
+ * or at most maxItems of them when a non-negative limit was given.
  * Mode 0 and the other modes differ only in the numbers given to ItemKeyFactory and ItemRow and in
  * the lambda key. All holders, callbacks, strings, the date and the flag go to ItemRow unchanged.
  */
@@ -24,6 +25,8 @@
     public final Z4.c_2 onItemClick;
     public final Z4.c_2 onLongClick;
     public final int mode;
+    /** Largest number of rows registered; a negative value means one row per entry. */
+    public final int maxItems;
 
     /**
      * Names map as str to title, str2 to subtitle, function1 to onItemClick and function12 to
@@ -31,7 +34,16 @@
      * loadingState.
      */
     public LazyListBuilder(int mode, K0.R0_2 navigator, V.b0_2 mutableState, V.b0_2 mutableState2, V.b0_2 mutableState3, V.b0_2 mutableState4, Z4.c_2 function1, Z4.c_2 function12, String str, String str2, LocalDate localDate, boolean isEditable) {
+        this(mode, navigator, mutableState, mutableState2, mutableState3, mutableState4, function1, function12, str, str2, localDate, isEditable, -1);
+    }
+
+    /**
+     * Same as the constructor above, but registers at most maxItems rows, taken from the start of
+     * the list. A negative maxItems registers one row per entry; zero registers none.
+     */
+    public LazyListBuilder(int mode, K0.R0_2 navigator, V.b0_2 mutableState, V.b0_2 mutableState2, V.b0_2 mutableState3, V.b0_2 mutableState4, Z4.c_2 function1, Z4.c_2 function12, String str, String str2, LocalDate localDate, boolean isEditable, int maxItems) {
         this.mode = mode;
+        this.maxItems = maxItems;
         this.state = mutableState;
         this.isEditable = isEditable;
         this.date = localDate;
@@ -45,6 +57,12 @@
         this.loadingState = mutableState4;
     }
 
+    /** Number of rows to register for the list: its size, capped by maxItems if that is not negative. */
+    private int rowCount(List list) {
+        int size = list.size();
+        return this.maxItems < 0 ? size : Math.min(size, this.maxItems);
+    }
+
     @Override
     public final Object l(Object obj) {
         switch (this.mode) {
@@ -52,9 +70,9 @@
                 {
                     C.j_2 lazyColumn = (C.j_2) obj;
                     a5.k_2.e(lazyColumn, "$this$LazyColumn");
-                    // state must hold a non-null List; the size read at this call is the count
-                    // passed to C.j_2.o.
-                    int size = ((List) this.state.getValue()).size();
+                    // state must hold a non-null List; its size at this call, capped by maxItems
+                    // when that is not negative, is the count passed to C.j_2.o.
+                    int size = rowCount((List) this.state.getValue());
                     // The key factory and the row lambda both receive the state holder itself, not
                     // the list read above.
                     ItemKeyFactory itemKeyFactory = new ItemKeyFactory(15, this.state);
@@ -66,7 +84,7 @@
                 {
                     C.j_2 lazyColumn = (C.j_2) obj;
                     a5.k_2.e(lazyColumn, "$this$LazyColumn");
-                    int size = ((List) this.state.getValue()).size();
+                    int size = rowCount((List) this.state.getValue());
                     // Same steps as mode 0, with ItemRow built in mode 1.
                     ItemKeyFactory itemKeyFactory = new ItemKeyFactory(25, this.state);
                     d0.f_2 composableLambda = new d0.f_2(-442884129, new ItemRow(1, this.navigator, (V.MutableState) this.state, (V.MutableState) this.selectedState, (V.MutableState) this.selectionState, (V.MutableState) this.loadingState, this.onItemClick, this.onLongClick, this.title, this.subtitle, this.date, this.isEditable), true);
